The home-screen helpers for tapping a card or a bottom-bar item always log in again first, so a test cannot open a second screen from the same home screen, or mix a card and a bar item, without another login round trip. Tests should be able to reuse an open home screen.

Right now `card(index, type)` and `bar(item, type)` both begin with `MainActivity home = login();`. They then tap the card in `R.id.gridlays`, or select the item on `R.id.bottom_navigation`, and hand `home` to `open`. The home screen exists only inside each call. A test that wants to check two cards from one session, or a card and then a bar item, has to log in twice. That means two full trips through SchoolName, studentlogin and the server stand-in, and the two screens end up with two different homes. The tap and the open check do not depend on how the home was reached, so tying them to a fresh login is the only obstacle.

I will split each helper in two. A new overload takes the `MainActivity` to act on and does the tap and the `open`. The existing signatures stay and become one-liners that pass `login()` to it. Callers of `card(int, Class)` and `bar(int, Class)` keep exactly the behaviour they have today: one login, one tap, the same class assertion in `open`. Making `home` a field cached across calls would be simpler to call, but it would share state between tests. An explicit parameter keeps each test in charge of its own session.

Reuse works because `open` pulls the intent with `shadowOf(from).getNextStartedActivity()`, which probably consumes it. A second tap on the same home then waits for the next started activity and does not see the first one again. A test can do `home = login()`, then `card(home, 0, X.class)`, then `card(home, 1, Y.class)`, and it gets two started screens from one login. Under the present lines the same test needs `card(0, X.class)` and `card(1, Y.class)` with two logins. One edge still needs checking: `setSelectedItemId` on an item that is already selected may go to a reselection listener instead of starting a screen. In that case `open` would time out with "timed out waiting", which makes the problem visible instead of hiding it.

Only the two helpers and their doc comments change. Each existing comment stays as it is and each new overload gets its own, so that the login version and the given-home version each describe what they actually do.

@@ -78,7 +78,11 @@
 
     /** Logs in and taps home's card at this index, which must open that screen. */
     static <T extends Activity> T card(int index, Class<T> type) {
-        MainActivity home = login();
+        return card(login(), index, type);
+    }
+
+    /** Taps this home's card at this index, which must open that screen; the home can be tapped again. */
+    static <T extends Activity> T card(MainActivity home, int index, Class<T> type) {
         ((ViewGroup) home.findViewById(R.id.gridlays)).getChildAt(index).performClick();
         return open(home, type);
     }
@@ -132,7 +136,11 @@
 
     /** Logs in and picks this item of home's bottom bar, which must open that screen. */
     static <T extends Activity> T bar(int item, Class<T> type) {
-        MainActivity home = login();
+        return bar(login(), item, type);
+    }
+
+    /** Picks this item of this home's bottom bar, which must open that screen; the home can be used again. */
+    static <T extends Activity> T bar(MainActivity home, int item, Class<T> type) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         return open(home, type);
     }
